The language picker saves an entry the moment a row is touched and closes at once. A mistap therefore switches the language immediately, with no chance to look over the choice first. The bottom button of the list-with-apply layout only closes the dialog. Screens that want a confirm step need an opt-in mode, set through a public setter, `setApplyOnButton`. In that mode a tap only moves the check mark, the button saves the checked entry, and back or cancel keeps the old value. The current immediate behaviour must stay the default, so existing screens do not change.

Today showDialog builds a panel Dialog from the dlg_list_with_apply layout, fills a CustomListAdapter with the entry labels and checks the row whose index findIndexOfValue(getValue()) returns. The OnItemClickListener takes getEntryValues()[which], asks callChangeListener, stores it with setValue on true and then dismisses the dialog in every case. The button found as apply_btn_dlg is labelled with the close string and its click listener only calls dlg.dismiss().

So the single tap is both the choice and the commit. For a language setting that matters more than for most lists, because the stored value probably drives the whole app's language. A wrong row means reopening the dialog and finding the right entry, possibly in a language the user does not read. The layout's name already suggests a list with an apply step, but nothing in the code applies anything on the button.

I want an opt-in mode rather than a change of the default. Nothing else in the program refers to this class by name, but its constructors are the ones preferences XML inflation uses. Every existing screen would silently change behaviour if I flipped the default. A boolean field with a public setter and getter keeps the XML path untouched and lets a screen that wants confirmation switch it on in code. I considered reading the option from the AttributeSet, but that needs a declared styleable or a namespace string, and the file has neither. A setter stays within what the file can do on its own.

The mode is read once when the dialog opens. I copy it into a final local, applyMode, at the top of the list setup. Both anonymous listeners then see one consistent value for the lifetime of that dialog, even if someone calls the setter while it is showing. A change takes effect from the next showing, and the field's comment says so.

In apply mode the item click must only move the check mark. The adapter already carries selectedIndex and getView sets every checkbox from it on each call, because of recycled rows. So calling setSelectedIndex(which) followed by notifyDataSetChanged redraws the rows with the new single check. The listener returns before the value lookup and the dismiss, so the existing immediate path below stays exactly as it is, including its comment about the veto.

The adapter also becomes the holder of the pending choice. I add getSelectedIndex to it rather than keeping a separate one-element array in showDialog. The adapter's index is what the user sees checked, so saving from it cannot drift from the screen. The adapter local has to become final for the listeners to use it.

The button needs a different label in apply mode, since "close" would mislead when pressing it saves. The only string resource the file uses is the close string from the updater's R. I do not want to invent a resource that may not exist, so apply mode uses the platform's android.R.string.ok, which is in the standard library and is localised by the system. The default mode keeps the close string.

The button's click listener calls a new private helper, applySelection, with the adapter's index when applyMode is set, and then dismisses as before. The helper returns without storing for -1, which happens when the stored value matches no entry value and the user checked nothing. It also returns when the index is not below getEntryValues().length, so a checked label without a matching value cannot throw. When the index equals findIndexOfValue(getValue()), nothing changed, and I skip the change listener entirely. Otherwise it runs the same callChangeListener and setValue pair as the immediate path, so a veto still stores nothing, and the dialog still closes.

Skipping the listener for an unchanged selection is a deliberate difference from the immediate mode, where tapping the already checked row still calls callChangeListener with the same value. In the confirm flow, pressing OK without touching anything is the normal way to leave. Firing a change event for it would probably make listeners restart or reload for no reason. The immediate mode keeps its present behaviour because existing listeners may rely on it.

Cancelling needs no new code. Back and the cancelable setting dismiss the dialog without going through the button, so nothing is stored. The dismiss listener still unregisters the lifecycle callback on every kind of dismissal. If the owning activity is destroyed, for example on rotation, the callback dismisses the dialog and the pending check is lost. That matches cancelling and is acceptable for this change. Keeping the pending choice across recreation would need saved state that the preference does not keep today.

Take entries English, Deutsch and Français with values en, de and fr, stored value en. Under the present lines, tapping the second row calls callChangeListener("de"), stores de and closes. With the new lines in the default mode that is unchanged. In apply mode, tapping the second row checks index 1 and stores nothing. Tapping the third checks index 2. Pressing the button calls applySelection(2), which differs from the stored index 0, so callChangeListener("fr") runs and fr is stored on true. Pressing back instead leaves en.

With a stored value xx that no entry value matches, findIndexOfValue gives -1 and no row is checked, in both the present and the new code. In apply mode, pressing the button straight away calls applySelection(-1), which stores nothing and just closes. Tapping a row first and then pressing the button stores that row's value after the listener agrees.

The header comment describes the click behaviour as the only one, so I extend it with the default and the apply mode and what back does. The adapter's comment says the checked row is chosen by selectedIndex. That stays true, and I note that in apply mode clicks move it. The comment above the dismiss listener lists item click among the dismissals. That stays true for the default mode, and the button and back still dismiss in both modes, so it can stay.

A test should pin down several things. In the default mode a click still stores immediately and closes. In apply mode a click stores nothing and only changes the checked row. The button stores the checked entry once and respects a false from the change listener. The button with an unchanged or empty selection calls no listener. Back in apply mode leaves the stored value alone. It should also check that changing the setter while a dialog is open does not alter that dialog's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replaces the standard ListPreference dialog with a custom panel Dialog that lists the entries
  * and checks the one matching the stored value. onPrepareDialogBuilder leaves the builder empty.
- * showDialog inflates the layout, sizes the window from the visible display frame and the
- * orientation, and saves a clicked entry's value if the change listener accepts it. When the
+ * showDialog inflates the layout and sizes the window from the visible display frame and the
+ * orientation. By default it saves a clicked entry's value at once if the change listener accepts
+ * it. With setApplyOnButton(true) a click only moves the check mark and the button below the list
+ * saves the checked entry, while back or cancel leaves the stored value as it was. When the
  * context is an Activity, a lifecycle callback dismisses the dialog when that activity is
  * destroyed, and the dismiss listener unregisters the callback, so it stays registered only while
  * the dialog is open.
@@ -54,6 +56,21 @@
 		super(context, atts);
 		this.context = context;
 	}
+	
+	/**
+	 * When true, clicking a row only checks it and the button below the list saves the checked
+	 * entry; when false (the default), a click saves the entry at once and closes the dialog.
+	 * Read each time the dialog opens, so a change applies from the next showing on.
+	 */
+	private boolean applyOnButton = false;
+	
+	public void setApplyOnButton(boolean applyOnButton) {
+		this.applyOnButton = applyOnButton;
+	}
+	
+	public boolean isApplyOnButton() {
+		return applyOnButton;
+	}
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -107,7 +124,10 @@
         	entriesList.add(getEntries()[i].toString());
         }
          
-        CustomListAdapter adapter = new CustomListAdapter(context, R.layout.radio_list_row, entriesList);
+        // Captured once so both listeners below see the same mode for the life of this dialog.
+        final boolean applyMode = applyOnButton;
+        
+        final CustomListAdapter adapter = new CustomListAdapter(context, R.layout.radio_list_row, entriesList);
         final ListView listView = (ListView)dlg.findViewById(R.id.list_dlg);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
@@ -118,6 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
+				
+				if (applyMode) {
+					// Only the check mark moves; the value is stored when the button is pressed.
+					adapter.setSelectedIndex(which);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				
 				String value = getEntryValues()[which].toString();
 				
@@ -131,11 +158,21 @@
 		});
         
         final Button applyBtn = (Button)dlg.findViewById(R.id.apply_btn_dlg);
-        applyBtn.setText(context.getString(com.lorvito.updater.R.string.close));
+        // In apply mode the button saves the checked entry, so it is labelled as a confirmation
+        // instead of a plain close.
+        if (applyMode) {
+        	applyBtn.setText(context.getString(android.R.string.ok));
+        }
+        else {
+        	applyBtn.setText(context.getString(com.lorvito.updater.R.string.close));
+        }
 
         applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (applyMode) {
+					applySelection(adapter.getSelectedIndex());
+				}
 				dlg.dismiss();
 			}
 		});
@@ -175,7 +212,26 @@
     }
     
     /**
+     * Stores the entry value at index if it differs from the stored one and the change listener
+     * accepts it. -1 (nothing checked), an index without an entry value and the already stored
+     * entry store nothing and call no listener.
+     */
+    private void applySelection(int index) {
+    	if (index < 0 || index >= getEntryValues().length) {
+    		return;
+    	}
+    	if (index == findIndexOfValue(getValue())) {
+    		return;
+    	}
+    	String value = getEntryValues()[index].toString();
+    	if (callChangeListener(value)) {
+    		setValue(value);
+    	}
+    }
+    
+    /**
      * Shows the entry labels and checks exactly one row, chosen by selectedIndex; -1 checks none.
+     * In apply mode clicks move selectedIndex, and the button saves the entry it points to.
      */
     private class CustomListAdapter extends ArrayAdapter<String> {
     	
@@ -228,6 +284,10 @@
         public void setSelectedIndex(int ind) {
         	selectedIndex = ind;
         }
+        
+        public int getSelectedIndex() {
+        	return selectedIndex;
+        }
     }
     
     @Override
